The sparkle burst looks mechanical. Every star shares the same clock, so all of them appear in the first frame at almost full brightness, already about a third of the way out, then shrink, spin and fade in lockstep. It reads as one expanding ring rather than a scatter of sparks. Stars should set off one after another in a mixed order, each appearing softly and then living its own short flight. The burst must still start at once, last exactly the requested duration, keep its current directions and sizes, and look the same on every play.

The Canvas reads one progress value p per frame and feeds it straight into every star. Distance is `distScale * maxDist * (0.65f * p + 0.35f)`, arm length shrinks by `0.45f * p`, rotation adds `p * 2f`, and a single alpha of `1f - p` is computed before the loop and shared by all. The only variation between stars is in angle, distance factor, size factor and the accent colour. In time there is none, and that is why the burst looks like one object.

The start is the harshest moment. Take a burst of twelve with p at 0.02: alpha is 0.98 and the distance factor is about 0.363, so twelve nearly opaque stars materialise together more than a third of the way along their paths. Nothing eases them in. From there they dim at an identical rate, so the eye follows the ring and not the sparks.

What I want is a separate window of the run for each star. A star gets a launch point and a life, both as fractions of the whole run, and its own progress is `(p - launch) / life`. At or below 0 it has not set off, at or above 1 it is spent, and in between the existing formulas apply with that local value in place of p. The motion of a single star therefore keeps its shape; it just happens faster and at its own time.

One alternative is an Animatable per star, each with its own delay. That means as many animations as there are stars, plus a way to know when the last one is done before `onFinished` may run. Deriving local time from the one existing progress avoids all of that: the run keeps its single clock, and restart, duration and the end callback need no attention at all.

I also consider drawing launch and life at random for each star. The trouble is at the edges: if no star happens to draw a launch near zero, the burst begins with empty frames, and if all of them finish early, the run ends with empty frames before the callback. Evenly spaced slots handed out in shuffled order give the same irregular impression with firm ends. The first slot launches at 0, and the last launches at the full spread of 0.4 and lives for the remaining 0.6, so it ends with the run.

Determinism needs a little care. The jitter comes from `Random(42)`, consumed in a fixed sequence inside `List(count)`. If I drew launch data from that same generator, every later angle and size would shift and the familiar layout would change for no reason. The shuffle therefore gets its own seeded generator. Directions, reach and sizes stay as they are for a given count, and the launch order is just as repeatable, because both are built in the same remembered block.

Staggering makes the abrupt appearance more noticeable, since stars would keep popping in while others are already in flight. So alpha gains a short ramp over the first 15% of a star's life, multiplied by the present linear fade. It peaks at 0.85 when the ramp completes and falls to zero from there. I keep the starting distance of 35%, because the soft entrance is enough to hide it and moving it would alter the overall look.

Working through the twelve-star case with p at 0.5: today every star has alpha 0.5 and distance factor 0.675. With windows, the first star to launch has local progress of about 0.83, alpha about 0.17 and distance factor about 0.89, so it is almost gone. The last one launches at 0.4, has local progress of about 0.17, alpha about 0.83 and distance factor about 0.46. Back at p 0.02, only the first star is out, at alpha of roughly 0.21, because the second slot begins at about 0.036.

Small counts deserve thought. With one star there is nothing to stagger against, and giving it a life of 0.6 would leave the rest of the run blank, so the spread drops to zero and it lives for the whole run. The slot step divides by the count minus one, which would be zero there, so the divisor is held to at least 1. A count of zero yields an empty order and an empty list, and nothing is drawn.

A `Triple` no longer fits five values, and positional destructuring of that many floats invites mix-ups. A small private class with named properties carries them, and the mapping to local time sits on it as a function. The header comment and the remarks about arm length and spin speak of p and of the run, so they have to speak of the star's own life instead. The signature needs no new parameter; a tuning knob can come later if a caller ever needs one.

A test should pin the ends and the repeatability. With the clock just after the start, something must already be drawn; just before the end, something must still be visible, and at the end nothing. Two plays with the same count, sampled at the same progress, should render identically. A burst of one star should still be visible late in the run, say at 0.8, where a careless spread would leave it blank. Beyond that the result is a matter of taste, and the spread of 0.4 and ramp of 0.15 are worth judging by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-shot burst of small "+" stars on a Canvas, driven by one Animatable progress that
- * runs from 0 to 1. Each particle's angle, distance factor and size factor is generated once per
- * count from a fixed seed. A LaunchedEffect keyed on play restarts the run whenever play becomes
- * true and calls onFinished afterwards. The Canvas reads progress on every frame to place, shrink,
- * spin and fade each star.
+ * runs from 0 to 1. Each particle's angle, distance factor, size factor and launch point is
+ * generated once per count from fixed seeds. Every particle lives in its own window of the run: the
+ * first launches at once and the last dies as the run ends. A LaunchedEffect keyed on play restarts
+ * the run whenever play becomes true and calls onFinished afterwards. The Canvas maps progress to
+ * each particle's own life on every frame to place, shrink, spin and fade its star.
  */
 package com.velrerel.quizbank.ui.components
 
@@ -24,8 +25,28 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/** 起飞错开的总跨度，占整段进度的比例；其余部分即每颗星自身的寿命。 */
+private const val LAUNCH_SPREAD = 0.4f
+
+/** 淡入阶段占每颗星自身寿命的比例。 */
+private const val FADE_IN = 0.15f
+
 /**
- * 小闪光爆发：一圈细小的"+"星从中心向四周飞散并淡出。
+ * 单颗星的固定参数。[launch] 与 [life] 均为占整段进度的比例。
+ */
+private class SparkleParticle(
+    val angle: Float,
+    val distScale: Float,
+    val sizeScale: Float,
+    val launch: Float,
+    val life: Float,
+) {
+    /** 把整段进度换算为本星自身的进度：不大于 0 表示尚未起飞，不小于 1 表示已熄灭。 */
+    fun localProgress(p: Float): Float = (p - launch) / life
+}
+
+/**
+ * 小闪光爆发：一圈细小的"+"星从中心向四周错落飞散并淡出。
  *
  * [play] 变为 true 时以 [durationMs] 毫秒播放一次，结束后回调 [onFinished]。
  * 采用 [Canvas] 自绘"+"星，不依赖图片资源。
@@ -47,13 +68,20 @@
         // The fixed seed gives the same jitter on every play and every recomposition for a given
         // count.
         val rnd = Random(42)
+        // The launch order has its own seed, so it does not disturb the jitter sequence above.
+        val launchOrder = (0 until count).shuffled(Random(7))
+        // A lone star has nothing to be staggered against and lives for the whole run.
+        val spread = if (count > 1) LAUNCH_SPREAD else 0f
+        val launchStep = spread / maxOf(count - 1, 1)
         List(count) {
             // Jitter is at most ±0.225 rad around even spacing; with count 12 the spacing is about
             // 0.524 rad, so neighbours never swap order.
             val angle = (2 * PI * it / count).toFloat() + (rnd.nextFloat() - 0.5f) * 0.45f // 均匀放射 + 少量抖动
             val distScale = 0.55f + rnd.nextFloat() * 0.45f // 终点距离随机化
             val sizeScale = 0.6f + rnd.nextFloat() * 0.8f
-            Triple(angle, distScale, sizeScale)
+            // Slots are evenly spaced from 0 to spread, so neither end of the run is left empty.
+            val launch = launchStep * launchOrder[it]
+            SparkleParticle(angle, distScale, sizeScale, launch, life = 1f - spread)
         }
     }
 
@@ -73,16 +101,19 @@
         val cx = size.width / 2f
         val cy = size.height / 2f
         val maxDist = minOf(size.width, size.height) / 2f
-        val alpha = (1f - p).coerceIn(0f, 1f)
-        particles.forEachIndexed { index, (angle, distScale, sizeScale) ->
-            val dist = distScale * maxDist * (0.65f * p + 0.35f)
-            val x = cx + cos(angle) * dist
-            val y = cy + sin(angle) * dist
-            // At p = 1 each arm is 55% of its starting length.
-            val arm = 1.9.dp.toPx() * sizeScale * (1f - 0.45f * p) // 随时间略缩
+        particles.forEachIndexed { index, particle ->
+            val t = particle.localProgress(p)
+            if (t <= 0f || t >= 1f) return@forEachIndexed // 尚未起飞或已熄灭
+            // A short ramp up, multiplied by a linear fade over the star's whole life.
+            val alpha = minOf(t / FADE_IN, 1f) * (1f - t)
+            val dist = particle.distScale * maxDist * (0.65f * t + 0.35f)
+            val x = cx + cos(particle.angle) * dist
+            val y = cy + sin(particle.angle) * dist
+            // At t = 1 each arm is 55% of its starting length.
+            val arm = 1.9.dp.toPx() * particle.sizeScale * (1f - 0.45f * t) // 随时间略缩
             val c = if (index % 3 == 0) accentColor else color // 每隔三个用强调色
-            // Each star spins 2 rad over the run around its own centre.
-            rotate(degrees = Math.toDegrees((angle + p * 2f).toDouble()).toFloat(), pivot = Offset(x, y)) {
+            // Each star spins 2 rad over its own life around its own centre.
+            rotate(degrees = Math.toDegrees((particle.angle + t * 2f).toDouble()).toFloat(), pivot = Offset(x, y)) {
                 drawLine(
                     color = c.copy(alpha = alpha * 0.95f),
                     start = Offset(x - arm, y), end = Offset(x + arm, y),
